Opening a feed item is meant to record a view, and the "my creations" and "my favourites" lists should show what the user has just changed. Today an HTTP cache may answer any of these requests from a stored response, so views go uncounted and the lists look outdated. These three requests must always go to the server, even if they then fail offline.

viewInterest is declared as a plain GET on v1/feeds/inst/view-counter/{id}, yet judging by its path and its comment, the request exists for its side effect: the server counts a view. A GET is precisely what HTTP caches are allowed to replay. Nothing in the declaration says otherwise, so whether a view is counted depends on the client's cache setup and the response headers. getMyCreate and getMyCollect have a milder form of the same problem. They read the user's own content from fixed URLs that vary only by page, so a stored page 1 can still be served after the user has published or collected something.

Take viewInterest(42) called twice, with a cache configured and a first response that is still fresh. Under the present declaration no Cache-Control header is sent, the second call is answered locally with the same successful BaseResult, and the server sees one view instead of two. With a Cache-Control: no-cache request header both calls go out and both can be counted. Likewise getMyCreate(1) before and after publishing requests v1/user/create/0?page=1 both times. Today the second answer may be the old list, whereas with the header it comes from the server.

I put the directive on the three methods through Retrofit's Headers annotation, because the need belongs to these endpoints and not to the whole client. Switching caching off globally would also hit requests such as getHotList, where a slightly old answer is harmless. Making the counter a POST would be cleaner HTTP, but it changes the contract with the server. A throwaway timestamp parameter would alter the URLs and fill the cache with entries nobody reads again. The no-cache directive leaves paths, parameters and return types alone, so InterestApiModel keeps calling getMyCreate(page) and getMyCollect(page) as it does now.

There is one visible cost. If a stored copy of either list is being served while the device is offline, that stops, and the call fails like any other request without a connection. I accept that for lists the user edits personally, since an outdated one looks like a lost post or a favourite that did not register. For the counter, a failure is more honest than a success that counted nothing. It still has to be checked that no interceptor in the client overwrites Cache-Control on outgoing requests, because that would undo the declaration.

A test should use a client with a real cache and a local server whose responses carry max-age=60. Calling each of the three methods twice with the same argument should produce two requests at the server, each with the no-cache header and an unchanged path and query. Running getHotList twice in the same setup should reach the server only once, which proves that the cache is active and that the directive has not spread to other endpoints.

@@ -27,6 +27,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -84,7 +85,14 @@
     @GET("v1/feeds/hot-list")
     Call<BaseResult<HotDiscussBean>> getHotList();
 
-    //浏览次数
+    /**
+     * 浏览次数
+     * The request itself records the view, so it must not be answered from an HTTP cache: a
+     * replayed response would look like a success although the server counted nothing.
+     * @param id 动态的id
+     * @return 接口数据
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/feeds/inst/view-counter/{id}")
     Call<BaseResult> viewInterest(@Path("id") int id);
 
@@ -96,10 +104,25 @@
     @FormUrlEncoded
     @POST("v1/feeds/inst/quote")
     Call<BaseResult> shareInterest(@FieldMap Map<String, String> map);
-    //我的创作
+
+    /**
+     * 我的创作
+     * Always fetched from the server, because the URL stays the same after the user publishes or
+     * edits something and a cached page would still show the old list.
+     * @param page 分页
+     * @return 接口数据
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/user/create/0")
     Call<BaseResult<InterestBean>> getMyCreate(@Query("page") int page);
-    //我的收藏
+
+    /**
+     * 我的收藏
+     * Always fetched from the server, for the same reason as getMyCreate.
+     * @param page 分页
+     * @return 接口数据
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/user/favourite/0")
     Call<BaseResult<InterestBean>> getMyCollect(@Query("page") int page);
 
